Every catalogue starts out closed, and a closed header shows only the catalogue name and an arrow. A student has to open the catalogues one by one to learn how many lessons each holds, whether any exist at all, or, in a live course, where a lesson is on air.

While a catalogue is closed, its header should also say, in Chinese like the other labels, how many lessons it has (chapter titles not counted) or that it has none. For live courses it should add that a lesson is on air, or otherwise when the next one starts. Open headers and lesson rows stay as they are.

The header binding writes one piece of information, the value of getCourseName, into tv_catalogue, and then picks an up or down arrow from mBooleanMap. The class comment says the map starts empty, so every section begins collapsed. Put together, the first thing a student sees is a column of names and arrows, and nothing on it tells one catalogue apart from the next in content.

The information is already there. The header has the whole CourseCatalogueBean at hand, and the bean carries its kpoint list, with types, live states and begin times. The lesson row even computes whether a live lesson is running, but that result goes only to img_liveing, in a row that exists only while its header is open. So the cause is simply that nothing is carried up from the kpoints to the closed header.

The fragment calls setSectionIsOpen(liveingSection[0], true), which probably opens one section with a running lesson. That helps for that section only. If a second section also has something on air, or the student closes the first one again, the closed header gives no hint. A summary on the header covers both situations and leaves that call exactly as useful as before.

I put the summary in the existing title view, not in a new one. A separate view would need a change to the header layout, while tv_catalogue already receives text here. To keep the name dominant I set the summary in a smaller size with a RelativeSizeSpan at 0.8 of the name's size. Because I am only sure that holder.setText takes a String, I fetch the view as a TextView and give it a CharSequence. If the layout limits that view to a single line, a very long name could push the summary off the end, so that has to be checked on a device.

The summary belongs to the closed state only. Once a section is open its rows say everything the summary would, and more precisely, so an open header keeps the bare name as today. The same flag that picks the arrow decides this, so text and arrow cannot disagree. The title is set in full on every bind, hence a recycled header holder that last showed a closed section does not leave its summary behind on an open one.

Counting needs care because the kpoint list mixes two kinds of row. Type 0 is a chapter and type 1 is a section, and only the second is something a student attends. Counting the list size would report a catalogue with one chapter title and three lessons as four. I therefore count type 1 only. Since those numbers now matter in the counting, the on-air search and the next-start search as well as in the two switches, I give them names and use the names in all of those places; their values stay 0 and 1.

Take a recorded course with a catalogue called 第一单元 that holds one chapter and three sections. Under the present lines its header reads 第一单元 whether it is open or closed. Under the new lines the closed header reads 第一单元 followed by two spaces and 共3节, and the open header still reads 第一单元. If the catalogue held only the chapter, or nothing, the closed header would end in 暂无课时, which spares the student a tap that reveals no lesson.

For a live course the most useful fact is that something is running. The row shows its indicator when the status is living or when it is resting, so a break in a lesson still counts as on air. I move that test into one small method that both the row and the header use. If the header had its own copy, the two could drift apart, and a header that says a lesson is on air above rows without an indicator would be worse than no summary. The condition itself does not change for the row.

When nothing is on air, the next start is what a student wants to know. I look for the smallest begin time that lies after the current time. The order of the list does not matter then, which is right because nothing here promises that lessons are sorted by date. Suppose two sections begin at 2030-01-05 19:00 and 2030-01-03 09:30, both still ahead and neither running: the closed header shows 共2节 · 下次直播 2030-01-03 09:30. If all begin times have passed, only 共2节 remains.

The date and the clock time use the same two patterns as the time range in the row. I lift those patterns into constants and use them in both places, so the header and the row write a given start identically. The row still formats its begin and end values through the same TimeUtils calls, and its comparison of start date and end date is untouched.

One edge case is new because of when the code runs. Until now a begin time is parsed only when its row is bound, but the header now looks at every lesson of a closed section as soon as the header appears. A lesson without a begin time must not upset the whole list at that point, so the search skips empty values. A name can also be empty; in that case the title holds just the summary, without leading spaces. The live state of a lesson goes through the same upStatus call as in the row, and whether that call tolerates a missing state still has to be checked.

The work per header is up to three short walks over its kpoints, with date parsing only for live courses where nothing is on air. I considered computing summaries once up front, but the live part depends on the clock and on states that may be refreshed, so a stored text would go stale. Computing at bind time means every redraw, including the one after a tap, shows the current situation. The text does not advance by itself while the list sits idle, which matches how the row indicator behaves, as that too is set only at bind.

Callers have nothing to do. The summary helpers are private, no public signature changes, and setSectionIsOpen keeps its contract of storing the flag without redrawing. A caller that opens a visible section and forgets to refresh would see the old summary along with the old arrow, which its comment already warns about.

A test should bind headers for a closed and an open section of the same bean and pin the exact text of both. It should cover a list mixing chapters and sections, a list with chapters alone, an empty list, and an open header bound on a holder previously used for a closed one. For live courses it should cover a running lesson, a resting one, two future lessons in reversed order, only past lessons, and a lesson with no begin time. A recorded course whose beans happen to carry live times should show the count and nothing else.

@@ -2,17 +2,23 @@
  * Shows catalogues as collapsible sections, with each catalogue as a header and its kpoints as
  * chapter or section rows drawn only while that header is open. The open state is kept in a map
  * keyed by section index that starts empty, so every section begins collapsed. Tapping a header
- * flips its entry and redraws the list, and setSectionIsOpen sets an entry from outside. Item rows
+ * flips its entry and redraws the list, and setSectionIsOpen sets an entry from outside. A closed
+ * header also sums up its content after the name: the number of lessons and, for live courses,
+ * that a lesson is on air or else when the next one starts. Item rows
  * follow their kpoint type. Section rows add the teacher and a trial label, and for live courses
  * also the time range and a live indicator.
  */
 package com.cylaren.live.tablet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylaren.core.base.BaseViewHolder;
 import com.cylaren.core.utils.TimeUtils;
@@ -24,6 +30,21 @@
 import java.util.List;
 
 public class CourseGroupCatalogueAdapter extends SectionedRecyclerViewAdapter {
+    /**
+     * Kpoint types, which are also the item view types. Only a section is a lesson; a chapter is
+     * just a title between lessons.
+     */
+    private static final int KPOINT_CHAPTER = 0;
+    private static final int KPOINT_SECTION = 1;
+
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LIVE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Text size of the summary on a closed header, relative to the catalogue name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private int courseType;
     /**
      * Open flags per section index; SparseBooleanArray.get returns false for a missing key, which
@@ -85,10 +106,10 @@
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType){
-            case 0:
+            case KPOINT_CHAPTER:
                 viewHolder = BaseViewHolder.get(context, null, parent, R.layout.item_course_catalogue_chapter);
                 break;
-            case 1:
+            case KPOINT_SECTION:
                 viewHolder = BaseViewHolder.get(context, null, parent, R.layout.item_course_catalogue_section);
                 break;
         }
@@ -97,7 +118,11 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final BaseViewHolder holder, final int section) {
-        holder.setText(R.id.tv_catalogue, ((CourseCatalogueBean) mList.get(section)).getCourseName());
+        CourseCatalogueBean bean = (CourseCatalogueBean) mList.get(section);
+        // An open section shows its lessons below, so only a closed one needs the summary. The view
+        // is set directly because the summary is styled text.
+        TextView tvCatalogue = (TextView) holder.itemView.findViewById(R.id.tv_catalogue);
+        tvCatalogue.setText(mBooleanMap.get(section) ? bean.getCourseName() : getClosedTitle(bean));
         // The arrow points up while the section is open and down while it is closed, read from the
         // same flag that sizes the section.
         holder.setImageView(R.id.iv_open, mBooleanMap.get(section) ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
@@ -120,6 +145,77 @@
     }
 
     /**
+     * The catalogue name followed by the summary of its kpoints in a smaller text size.
+     */
+    private CharSequence getClosedTitle(CourseCatalogueBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getCourseName())) {
+            title.append(bean.getCourseName()).append("  ");
+        }
+        int summaryStart = title.length();
+        title.append(getSummary(bean.getCourseKpointList()));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String getSummary(List<CourseKpointListBean> kpointList) {
+        int lessonCount = 0;
+        for (CourseKpointListBean kpoint : kpointList) {
+            if (kpoint.getKpointType() == KPOINT_SECTION) {
+                lessonCount++;
+            }
+        }
+        if (lessonCount == 0) {
+            return "暂无课时";
+        }
+        String summary = "共" + lessonCount + "节";
+        if (courseType != CourseCons.Type.LIVING) {
+            return summary;
+        }
+        // A lesson on air matters more than the next start, so it is looked for first.
+        for (CourseKpointListBean kpoint : kpointList) {
+            if (kpoint.getKpointType() == KPOINT_SECTION && isOnAir(kpoint)) {
+                return summary + " · 直播中";
+            }
+        }
+        long nextBegin = findNextBegin(kpointList);
+        if (nextBegin == 0) {
+            return summary;
+        }
+        return summary + " · 下次直播 " + TimeUtils.millis2String(nextBegin, LIVE_DATE_PATTERN)
+                + " " + TimeUtils.millis2String(nextBegin, LIVE_TIME_PATTERN);
+    }
+
+    /**
+     * Earliest begin time after now in milliseconds, or 0 if no lesson is still to come. The list
+     * need not be sorted by time.
+     */
+    private long findNextBegin(List<CourseKpointListBean> kpointList) {
+        long now = System.currentTimeMillis();
+        long nextBegin = 0;
+        for (CourseKpointListBean kpoint : kpointList) {
+            if (kpoint.getKpointType() != KPOINT_SECTION || TextUtils.isEmpty(kpoint.getLiveBeginTime())) {
+                continue;
+            }
+            long begin = TimeUtils.string2Millis(kpoint.getLiveBeginTime());
+            if (begin > now && (nextBegin == 0 || begin < nextBegin)) {
+                nextBegin = begin;
+            }
+        }
+        return nextBegin;
+    }
+
+    /**
+     * Whether a lesson counts as live, which includes a break. Shared by the header summary and the
+     * live indicator of the row, so that both always agree.
+     */
+    private boolean isOnAir(CourseKpointListBean kpoint) {
+        String upStatus = CourseCons.LiveStatus.upStatus(kpoint.getLiveStates());
+        return CourseCons.LiveStatus.isLiving(upStatus) || CourseCons.LiveStatus.isRest(upStatus);
+    }
+
+    /**
      * Stores the flag without redrawing, so a caller that changes a visible section must refresh
      * the list itself.
      */
@@ -134,10 +230,10 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int section, int position) {
         CourseKpointListBean mData = ((CourseCatalogueBean) mList.get(section)).getCourseKpointList().get(position);
         switch (holder.getItemViewType()) {
-            case 0://章
+            case KPOINT_CHAPTER://章
                 holder.setText(R.id.tv_chacpter, mData.getName());
                 break;
-            case 1://节
+            case KPOINT_SECTION://节
                 // Section rows get a grey background, while chapter rows keep the look of their
                 // inflated layout.
                 holder.itemView.setBackgroundResource(R.color.gray_f6);
@@ -146,17 +242,16 @@
                 if (courseType == CourseCons.Type.LIVING) {//直播课程
                     holder.setText(R.id.tv_catalogue, mData.getName());
                     holder.setVisible(R.id.tv_date, true);
-                    String startDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),"yyyy-MM-dd");
-                    String startTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),"HH:mm");
-                    String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),"yyyy-MM-dd");
-                    String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),"HH:mm");
+                    String startDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),LIVE_DATE_PATTERN);
+                    String startTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),LIVE_TIME_PATTERN);
+                    String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),LIVE_DATE_PATTERN);
+                    String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),LIVE_TIME_PATTERN);
                     if (startDate.equals(endDate)){
                         holder.setText(R.id.tv_date,startDate+" "+startTime+"~"+endTime);
                     }else {
                         holder.setText(R.id.tv_date,startDate+" "+startTime+"~"+endDate+" "+endTime);
                     }
-                    String upStatus = CourseCons.LiveStatus.upStatus(mData.getLiveStates());
-                    holder.setInVisible(R.id.img_liveing, CourseCons.LiveStatus.isLiving(upStatus) || CourseCons.LiveStatus.isRest(upStatus));
+                    holder.setInVisible(R.id.img_liveing, isOnAir(mData));
                 }else {
                     holder.setVisible(R.id.tv_date, false);
                     holder.setInVisible(R.id.img_liveing, false);
